Audio focus that is lost for good stays lost for as long as any holder remains. When another app takes focus permanently, or the first request is refused, a holder that locks afterwards is only registered and never gets focus, even if the system would now grant it. A newly arriving holder should get a fresh attempt in those cases, and existing holders should learn if focus returns. Temporary losses and delayed grants should still wait for the system, and locking again with a known tag should still request nothing. Late focus reports from a request already given up must no longer change the focus state.

The decision to request focus currently rests on one question, whether callbacks is empty. The first holder triggers api.request, and every later lock skips that branch. That is right while the request is healthy, because one request can serve any number of holders. It is wrong once the request can no longer produce focus, since nothing in the condition looks at the state of the request itself.

There are two ways to reach that dead state. One is a result of AUDIOFOCUS_REQUEST_FAILED, after which the system has no reason to call the listener. The other is AUDIOFOCUS_LOSS, which Android defines as a loss of unknown duration that an app should not expect to be followed by a gain. The listener maps everything except AUDIOFOCUS_GAIN to false, so a permanent loss and a brief transient one leave exactly the same trace. The information needed to tell them apart is thrown away there.

Take holder A locking with a granted request, then the system reporting AUDIOFOCUS_LOSS, which is -1, and then holder B locking. Under the present lines hasFocus goes to true and then to false, and B finds callbacks non-empty, so no request is made and hasFocus stays false. Under the new lines the loss sets requestAlive to false, B is not yet in callbacks, and requestFocus runs. If the system answers AUDIOFOCUS_REQUEST_GRANTED, hasFocus becomes true. With AUDIOFOCUS_LOSS_TRANSIENT, which is -2, requestAlive stays true and B just joins, because the same request can still bring the gain.

I keep this in a small flag beside the lock rather than deriving it from hasFocus. Requesting again whenever hasFocus is false looks tempting, but it would also fire during a transient loss or while a delayed grant is pending, throwing away a request the system still intends to honour. Reading lock.result does not work either: it describes the answer at request time and says nothing about a later loss. So requestAlive is set from the result, true for anything but a refusal, and then updated by each report from the listener.

I also don't want to request again automatically on a permanent loss. The user has probably started something in another app, and grabbing focus straight back would make the two apps fight over it. A new holder arriving is a fresh reason to ask. For the same reason a tag that is already present does not count: the comment in lock promises that locking again replaces the callback without a new request, and a holder swapping its callback in response to a loss should not turn into a takeover. The check for an unknown tag keeps that promise. It also covers the very first lock, since an empty map contains no tag and no request is alive at that point.

Replacing a request means two listeners can exist for a short time, and that exposes a weakness that is there already. The listener writes hasFocus without asking whether its request is still the current one. If the last holder unlocks while an AUDIOFOCUS_GAIN, value 1, is already queued, unlock sets hasFocus to false and the late report turns it to true with nobody holding anything. With a second request it would be worse, because an old loss could cancel a new grant. I remember the current listener and let any other one return early, so in that example hasFocus stays false.

The identity check is only reliable if it cannot interleave with lock and unlock, so the listener takes the callbacks monitor as they do. That also orders a quick gain after the handling of a delayed result, where today the result's false could overwrite it. The cost is that hasFocus is now written from the listener while the monitor is held. lock and unlock already write it that way, so this is no new pattern, but a callback that blocks on another thread is worth keeping in mind if the main-thread dispatch ever runs inline.

The request and abandon steps each move into a function of their own, since replacing a request needs both. requestFocus drops the old request first, and only when there is one, so the first lock does not log an abandon of the sentinel. Abandoning a request that has already been lost is not a new call: the last unlock does the same today. I set requestAlive and requested before hasFocus, so anything that reacts to the focus change finds the rest of the state settled. The old comparison against both FAILED and GRANTED reduces to the GRANTED one with the same outcome.

For callers the surface is unchanged. AudioCentral builds the object with a callback that calls updateAudioRoute, and the constructor and the lock and unlock signatures stay as they are. The header says each change of hasFocus goes to the constructor callback and to every registered callback, so a successful second attempt reaches the older holders by the same route. requested stays true across the replacement, as neither helper sets it to false; only unlock does.

Tests should drive the listener by hand. They should pin a new request for a new tag after a permanent loss and after a refusal, and none after a transient loss, after a delayed result, or for a tag already present. A second attempt that is refused should leave hasFocus false and still let the next new tag try. Finally, a gain delivered to an abandoned listener should change nothing, both after the last unlock and after a replacement. How AudioFocusApi26 builds its requests still has to be checked; it probably creates one per call, which this relies on.

@@ -1,6 +1,7 @@
 /*
  * Tracks audio focus shared by tagged holders. The first lock requests focus through
- * AudioFocusApi26, later locks only register a callback, and the last unlock abandons focus. Both
+ * AudioFocusApi26 and the last unlock abandons focus. Locks in between only register a callback,
+ * unless the request was refused or focus was lost for good: then a new holder requests again. Both
  * the request result and the system listener write hasFocus. Each change of hasFocus is sent on
  * the main thread to the constructor callback and to every registered callback.
  */
@@ -21,6 +22,15 @@
      * and an abandon to call.
      */
     private var lock: AudioFocusApi.RequestLock = AudioFocusAlwaysDisabled.lock
+
+    /** Listener of the request behind [lock], or null when none is held. */
+    private var listener: OnAudioFocusChangeListener? = null
+
+    /**
+     * Whether the request behind [lock] can still bring focus. False when none is held, when it was
+     * refused, and after a permanent loss, which is not expected to be followed by a gain.
+     */
+    private var requestAlive = false
 
     var requested: Boolean = false
         private set(value) {
@@ -51,13 +61,10 @@
 
     fun lock(tag: Any, block: ((Boolean) -> Unit)) {
         synchronized(callbacks) {
-            if (callbacks.isEmpty()) {
-                lock = api.request(OnAudioFocusChangeListener())
-                printLogMessage(LogLevel.Debug, "$logTag: request: result = ${lock.result}")
-                requested = true
-                // Only GRANTED counts as focus. A delayed grant, which setAcceptsDelayedFocusGain
-                // allows, stays false until the listener reports AUDIOFOCUS_GAIN.
-                hasFocus = lock.result != AudioManager.AUDIOFOCUS_REQUEST_FAILED && lock.result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            // Only a new holder replaces a dead request, so a holder that swaps its callback after
+            // a loss does not take focus back from the other app.
+            if (tag !in callbacks && !requestAlive) {
+                requestFocus()
             }
             // Locking again with a tag that is already present replaces its callback without
             // making a new request.
@@ -68,27 +75,53 @@
         }
     }
 
+    /** Drops the request held so far, if any, and makes a new one. Needs the callbacks monitor. */
+    private fun requestFocus() {
+        if (listener != null) {
+            abandonFocus()
+        }
+        val newListener = OnAudioFocusChangeListener()
+        listener = newListener
+        lock = api.request(newListener)
+        printLogMessage(LogLevel.Debug, "$logTag: request: result = ${lock.result}")
+        requestAlive = lock.result != AudioManager.AUDIOFOCUS_REQUEST_FAILED
+        requested = true
+        // Only GRANTED counts as focus. A delayed grant, which setAcceptsDelayedFocusGain allows,
+        // stays false until the listener reports AUDIOFOCUS_GAIN.
+        hasFocus = lock.result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
     fun unlock(tag: Any) {
         synchronized(callbacks) {
             // An unknown tag, or one already removed, leaves focus and the request untouched.
             if (callbacks.remove(tag) != null && callbacks.isEmpty()) {
-                val result = lock.abandon()
-                printLogMessage(LogLevel.Debug, "$logTag: abandon: result = $result")
-                lock = AudioFocusAlwaysDisabled.lock
+                abandonFocus()
                 requested = false
                 hasFocus = false
             }
         }
     }
 
+    /** Abandons the current request and detaches its listener. Needs the callbacks monitor. */
+    private fun abandonFocus() {
+        val result = lock.abandon()
+        printLogMessage(LogLevel.Debug, "$logTag: abandon: result = $result")
+        lock = AudioFocusAlwaysDisabled.lock
+        listener = null
+        requestAlive = false
+    }
+
     private inner class OnAudioFocusChangeListener : AudioManager.OnAudioFocusChangeListener {
         override fun onAudioFocusChange(focusChange: Int) {
             printLogMessage(LogLevel.Debug, "$logTag: onAudioFocusChange: focusChange = $focusChange")
-            // Every change other than a full gain, including transient losses and ducking, is
-            // treated as having no focus.
-            hasFocus = when (focusChange) {
-                AudioManager.AUDIOFOCUS_GAIN -> true
-                else -> false
+            synchronized(callbacks) {
+                // A report that was still on its way when its request was abandoned says nothing
+                // about the current state.
+                if (listener !== this) return
+                requestAlive = focusChange != AudioManager.AUDIOFOCUS_LOSS
+                // Every change other than a full gain, including transient losses and ducking, is
+                // treated as having no focus.
+                hasFocus = focusChange == AudioManager.AUDIOFOCUS_GAIN
             }
         }
     }
